Framework messages can only be had in the locale of the current user. Code that writes a message for someone else, or that has no user to ask about, cannot choose the language. It should be possible to name a locale when fetching the bundle, a plain text or a formatted text, without consulting the user's context at all. Formatted messages also mix locales today: the text follows the user while numbers and dates follow the JVM default. Both should follow one locale, for current-user messages too, so number and date arguments may look different there. Everything else existing callers get stays as it is.

Every lookup here starts from the current user. getBundle() takes no argument, asks BISvsManagerBase.getContextSvs() for getCurUserLocaleL10N(), and uses the answer both as the cache key and as the locale for ResourceBundle.getBundle. Since get reads through getBundle(), and res and format read through get, none of them offers a way to say which locale is wanted.

That is fine for a message shown to the person who triggered it. It does not work for a text meant for another reader, such as a line for an administrator, or for work that runs without a user. In the second case the context call may well fail with a BISvsException, which getBundle() turns into a RuntimeException, so the caller gets no text although the message itself needs nothing from the context. Whether the context really fails without a user is decided in the service, so I treat it as probable only.

There is a second, quieter problem in format. It calls the static MessageFormat.format(pattern, args), which builds its formatter in the JVM's default format locale. The pattern came from the user's bundle, so the sentence and the numbers inside it can follow two different locales. As soon as a caller can name a locale this becomes hard to defend: asking for German and getting numbers in American style would be a half-kept promise.

The cause of the first problem is that getBundle() does two jobs in one body: finding out who is asking, and finding the bundle for a locale. Only the first needs the context service and the BISvsException handling. I split them. The cache lookup and the load move into a getBundle that takes a Locale, the context call goes into a small private helper that keeps the existing catch, and the no-argument getBundle() joins the two. Then get and res gain a form with a leading Locale, and format gains one too.

I considered leaving the class alone and letting callers use ResourceBundle.getBundle with this class's name and their own locale. That would make each of them repeat the base name and the MessageFormat construction, and the map of bundles here would not serve them. Another thought was to let callers switch the user's locale around a call, but that is shared state owned by the context service and much more dangerous than a parameter. Putting the locale first also keeps overload resolution simple: present calls to format pass a String key first, and a String is never a Locale, so they keep binding to the same method. A trailing locale would be swallowed by the Object... arguments.

For format I construct new MessageFormat(pattern, locale) and call its instance format with the argument array. The current-user format fetches the locale once and hands it on, so text and arguments are certain to use the same one. If it read the locale a second time just for the numbers, a change between the two reads could bring the mixture back.

One choice needs a decision: whether numbers should follow the requested locale or the locale of the bundle actually found. When no variant exists the base table answers, and its own locale is the empty root locale, not the reader's. A French reader would then see numbers in a neutral style merely because nobody has translated the sentence. I use the requested locale, which is the one thing we know about the reader.

Take format("SVS_INVALID_IMPL", "a.B", "c.D") as a first example. It gives "Invalid implementation c.D for service a.B" from the base text, now and afterwards, because string arguments are inserted as they are. Now let the first argument be the integer 1234567, with the JVM default at Locale.US and the user's locale at Locale.GERMANY. Today the base text ends in "service 1,234,567"; with the new code it ends in "service 1.234.567". Calling format(Locale.GERMANY, "SVS_INVALID_IMPL", 1234567, "c.D") gives that second result whoever the user is.

This is a visible difference for current-user messages, so it should be stated openly. The service manager passes service and class names, which are most likely strings and therefore unaffected. SecuritySvsImpl passes a connId, and if that is a number above 999 its grouping can change when the user's locale and the server's default differ. I accept that, as it is exactly the consistency being asked for. Anything that parses such a text would need checking, though parsing a localized message is already fragile.

Other edge cases keep their present outcome. An absent key still ends in the MissingResourceException from getString. A null locale still misses in the HashMap and then makes ResourceBundle.getBundle throw a NullPointerException before anything is stored. A failing context call still surfaces as the same RuntimeException wrapping the BISvsException, but only on the current-user path. The two separate locks around lookup and load stay too, and the comment about two threads loading the same locale remains true in its new place.

One thing I deliberately leave as it is: ResourceBundle.getBundle tries the JVM default locale's variants before it settles on the base table. A named locale without a variant may therefore get its text in the server's language if such a variant exists. Users whose language has no variant already get this behaviour, and changing it would alter texts nobody asked me to change. The comments at the top of the class do need to say that a caller may name the locale and that arguments are written in it.

Tests should pin down the named-locale path with a context that throws, to prove the context is never consulted, and check that get and res agree for the same locale. For format, they should set the JVM default to Locale.US, ask for Locale.GERMANY with 1234567, and expect dots as separators. A further case should have the context report Locale.GERMANY and expect the same from the form without a locale. The plain string example above guards existing callers, and a throwing context should still produce a RuntimeException there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the framework's message texts in the locale that the context service reports for the
- * current user's localisation, and caches one ResourceBundle per locale in a static map guarded by
- * synchronizing on it. get, res and format all resolve through getBundle; format then fills
- * MessageFormat placeholders such as {0} from its arguments. The contents table is this class's
+ * Supplies the framework's message texts, either in the locale that the context service reports for
+ * the current user's localisation or in a locale that the caller names, and caches one
+ * ResourceBundle per locale in a static map guarded by synchronizing on it. get, res and format all
+ * resolve through getBundle; format then fills MessageFormat placeholders such as {0} from its
+ * arguments, writing numbers and dates in the same locale. The contents table is this class's
  * ListResourceBundle data, so it also serves as the base bundle that ResourceBundle.getBundle
  * falls back to for locales without a variant.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Resource bundle for the framework's user-visible messages, looked up in the current user's
- * locale. Localized variants would be named JBIPSFwkBundle_<locale> in this package.
+ * locale, or in the locale passed as the first argument. Localized variants would be named
+ * JBIPSFwkBundle_<locale> in this package.
  */
 public class JBIPSFwkBundle extends ListResourceBundle
 {
@@ -28,25 +30,38 @@
 
   public final static ResourceBundle getBundle()
   {
+    return getBundle(getCurUserLocaleL10N());
+  }
+
+  /**
+   * Returns the bundle for the given locale without consulting the context service, so it also
+   * serves texts that are not meant for the current user.
+   */
+  public final static ResourceBundle getBundle(Locale locale)
+  {
+    ResourceBundle bundle;
+    synchronized (bundles)
+    {
+      bundle = bundles.get(locale);
+    }
+    // The lookup and the load take separate locks, so two threads that miss together may both
+    // load; the later put replaces the earlier with a bundle for the same locale.
+    if (bundle == null)
+    {
+      bundle = ResourceBundle.getBundle(JBIPSFwkBundle.class.getName(), locale);
+      synchronized (bundles)
+      {
+        bundles.put(locale, bundle);
+      }
+    }
+    return bundle;
+  }
+
+  private static Locale getCurUserLocaleL10N()
+  {
     try
     {
-      Locale curUserLocaleL10N = BISvsManagerBase.getContextSvs().getCurUserLocaleL10N();
-      ResourceBundle bundle;
-      synchronized (bundles)
-      {
-        bundle = bundles.get(curUserLocaleL10N);
-      }
-      // The lookup and the load take separate locks, so two threads that miss together may both
-      // load; the later put replaces the earlier with a bundle for the same locale.
-      if (bundle == null)
-      {
-        bundle = ResourceBundle.getBundle(JBIPSFwkBundle.class.getName(), curUserLocaleL10N);
-        synchronized (bundles)
-        {
-          bundles.put(curUserLocaleL10N, bundle);
-        }
-      }
-      return bundle;
+      return BISvsManagerBase.getContextSvs().getCurUserLocaleL10N();
     }
     catch (BISvsException be)
     {
@@ -63,16 +78,33 @@
     return getBundle().getString(key);
   }
 
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String id)
   {
     return get(id);
+  }
+
+  public static String res(Locale locale, String id)
+  {
+    return get(locale, id);
   }
 
   public static String format(String id, Object... args)
   {
     // For example, format("SVS_INVALID_IMPL", "a.B", "c.D") gives "Invalid implementation c.D for
     // service a.B".
-    return MessageFormat.format(get(id), args);
+    return format(getCurUserLocaleL10N(), id, args);
+  }
+
+  public static String format(Locale locale, String id, Object... args)
+  {
+    // The static MessageFormat.format would write numbers and dates in the JVM's default locale,
+    // whatever the locale of the text.
+    return new MessageFormat(get(locale, id), locale).format(args);
   }
 
   @Override
